Applying a start or end time can leave a range longer than playback allows: ten minutes for picture playback, 72 hours for everything else. The model stores the pair anyway, and the user only learns of it when the range is checked, then has to correct the other end by hand. Please add an opt-in setting that shortens such a range as the time is applied: keep the time just picked and bring the other end to the limit, saving and reporting it like any applied time. Leave it off by default. A start at or after the end must still be rejected.

The gap is in the two apply methods. Each one copies the picked date into its own field, saves and reports that one time if a listener is set, and refreshes the view. Neither looks at the opposite end, so a pair that cannot be played is stored without comment. The limit only appears in checkTimeRange, which turns it into an error resource. By then the user has made a choice and has to go back and fix the other picker.

What makes a better behaviour possible is already in the signatures. Both applyEndTime and applyStartTime take a source and do nothing with it, while checkTimeRange uses a parameter of the same name to choose between 600 and 259200 seconds. If the apply methods consult the same limit, they know at once that the range is too long and by how much. I assume callers pass the same source to both steps, which is probably so but still has to be checked. If they differ, the check can still reject the range, as it does today.

Take a picture range that starts at 08:00, with 08:15 applied as the end under "playpitcure". Today endTime becomes 08:15, startTime stays 08:00, and the check computes 900 seconds, which is over 600, so it picks pb_picture_time_invalid. With the setting on, endTime is still 08:15 but startTime becomes 08:05. The check then sees exactly 600 seconds, and since the comparison is strictly greater than, the range passes.

The other direction works the same way with the larger limit. Suppose the end is noon on the 5th and noon on the 1st is applied as the start under any other source. That is 345600 seconds, so today the check answers with playback_time_too_long. With the setting on, the start stays where the user put it and the end moves to noon on the 4th, which is 259200 seconds later. The rule is that the time just picked never moves, because it is the most recent thing the user asked for.

I considered trimming inside checkTimeRange instead, since that is where the limit lives. But that method answers a question just before playback, and having it change the range would mean playing something the user has not seen on screen. It also cannot tell which end was picked last, so it would have to guess which one to sacrifice. The apply methods know that by construction, and they refresh the view afterwards, so the adjusted time has a chance to be shown first.

I leave a reversed or empty range alone. If the start is at or after the end, the difference is zero or negative, never above the limit, so nothing is trimmed and the check still reports playback_time_invalid. Inventing a length there would be a guess: jumping to a full 72 hours because someone picked a later day would surprise more than it helps. Only the overlong case has an obvious smallest correction.

The limits should exist once. If the trimming carried its own copies of 600 and 259200, a later change to one would leave the model producing ranges that its own check refuses. So the numbers become constants, one private helper chooses between them by source, and another does the comparison for both the check and the trimming. It keeps the division to whole seconds, so a range of 600.5 seconds is accepted by the check as it is today and is not trimmed either. The check keeps its order and the same three messages.

The moved end has to be treated as fully as the applied one. While a listener is set, the apply methods write the time to PlayConfigStore and report it; if the trimmed end skipped that, the saved range would still be the overlong one and the listener would hold a stale time. The callback names run against what one would expect, with onRangeStart carrying the end time and onRangeEnd the start time. I keep that pairing for the moved time, since listeners presumably rely on it. The saved text keeps its pattern, which I put in one constant because four calls now need it.

Order matters a little. I settle both fields before calling the listener, so one that reads the model from inside its callback sees the shortened pair and not a half-updated one. The applied time is reported first, exactly as now, and the moved one after it, only when it really moved. The view is still refreshed once, after both ends are final. With no listener set, the fields still change and nothing is saved, which matches how an applied time behaves.

Two smaller hazards remain. When the first of the two times is applied, the other may still be null, so the trimming test requires both before it does any arithmetic; otherwise switching the setting on could make the first pick throw. And setEndTime stores the caller's own Date, so the moved end must be a new Date rather than a change to the existing object, or the model would alter something a caller still holds.

The setting is a plain boolean, false unless someone turns it on, because silently moving a time the user chose earlier is a visible change that each screen should decide on. With it off, the apply methods store, save and report just what they do now. Turning it on does not touch a pair that is already stored; it acts the next time either end is applied. I mention it in the class header as well, since that text describes what the apply methods do.

Tests should pin the two examples above in both directions, including which end moved and that the check then returns true. They should cover a range of exactly the limit, which must stay untouched, a reversed range, which must still be refused, and a first pick with the other end unset. With a listener in place, one case should expect two reports in order for a trimmed range and a single one otherwise. A last case with the setting off should confirm that 08:00 to 08:15 is stored as picked and rejected.

@@ -2,7 +2,9 @@
  * Holds the start and end of a playback time range and pushes changes to a DateCallback view and a
  * TimeRangeListener, either of which may be unset. The apply methods also save the time as
  * "yyyy-MM-dd HH:mm" in PlayConfigStore, but only while a listener is set, and checkTimeRange
- * validates the stored pair before playback.
+ * validates the stored pair before playback. With setTrimLongRange on, applying one time also moves
+ * the other when the range is longer than the source allows; the moved time is saved and reported
+ * in the same way.
  */
 package app.playback.model;
 
@@ -21,8 +23,16 @@
  */
 public class PlaybackTimeModel {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Longest range for picture playback, 10 minutes.
+    private static final long PICTURE_MAX_SECONDS = 600L;
+    // Longest range for every other source, 72 hours.
+    private static final long PLAYBACK_MAX_SECONDS = 259200L;
+
     private Date startTime;
     private Date endTime;
+    // When true, the apply methods shorten a range that is over the limit.
+    private boolean trimLongRange = false;
 
     private DateCallback view;
     private TimeRangeListener timeListener;
@@ -55,9 +65,18 @@
     public void applyEndTime(Date date, String source) {
         // A copy, so later changes to the caller's Date don't move the range.
         endTime = TimeUtils.clonDate(date);
+        // Both ends are settled before the listener is called, so it never reads a half-updated pair.
+        boolean startMoved = needsTrim(source);
+        if (startMoved) {
+            startTime = new Date(endTime.getTime() - getMaxSeconds(source) * 1000L);
+        }
         if (null != timeListener) {
-            PlayConfigStore.getInstance().setEndTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
+            PlayConfigStore.getInstance().setEndTime(TimeUtils.Date2String(date, TIME_PATTERN));
             timeListener.onRangeStart(endTime);
+            if (startMoved) {
+                PlayConfigStore.getInstance().setStartTime(TimeUtils.Date2String(startTime, TIME_PATTERN));
+                timeListener.onRangeEnd(startTime);
+            }
         }
 
         if (null != view) {
@@ -84,15 +103,51 @@
      */
     public void applyStartTime(Date date, String source) {
         startTime = TimeUtils.clonDate(date);
+        boolean endMoved = needsTrim(source);
+        if (endMoved) {
+            // A new Date, because endTime may be an object that a caller still holds.
+            endTime = new Date(startTime.getTime() + getMaxSeconds(source) * 1000L);
+        }
         if (null != timeListener) {
-            PlayConfigStore.getInstance().setStartTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
+            PlayConfigStore.getInstance().setStartTime(TimeUtils.Date2String(date, TIME_PATTERN));
             timeListener.onRangeEnd(startTime);
+            if (endMoved) {
+                PlayConfigStore.getInstance().setEndTime(TimeUtils.Date2String(endTime, TIME_PATTERN));
+                timeListener.onRangeStart(endTime);
+            }
         }
         if (null != view) {
             view.onRefresh();
         }
     }
 
+
+    /**
+     * 设置应用时间时是否自动缩短过长的范围，默认关闭
+     */
+    public void setTrimLongRange(boolean trimLongRange) {
+        // Takes effect the next time either end is applied; the stored pair is not touched here.
+        this.trimLongRange = trimLongRange;
+    }
+
+    private boolean needsTrim(String source) {
+        // The other end may still be unset when the first one is applied.
+        return trimLongRange && null != startTime && null != endTime && isTooLong(source);
+    }
+
+    private boolean isTooLong(String source) {
+        // Compared in whole seconds; a reversed range is negative and so never too long.
+        return (endTime.getTime() - startTime.getTime()) / 1000L > getMaxSeconds(source);
+    }
+
+    private static long getMaxSeconds(String source) {
+        return isPlayPicture(source) ? PICTURE_MAX_SECONDS : PLAYBACK_MAX_SECONDS;
+    }
+
+    private static boolean isPlayPicture(String source) {
+        // Only the exact source "playpitcure" gets the picture limit.
+        return "playpitcure".equals(source);
+    }
 
     public void setEndTime(Date endTime) {
         // Stores the caller's Date itself, unlike the apply and update methods, which keep a copy.
@@ -135,17 +190,14 @@
      */
     public boolean checkTimeRange(String source) {
         int errorMessage = 0;
-        // Only the exact source "playpitcure" gets the picture limit.
-        boolean isPlayPicture = "playpitcure".equals(source) ? true : false;
         // Checked in order and the first failure wins; both times must be set or compareTo throws.
         // Example: 08:00 to 08:15 as "playpitcure" is 900 s, over the 600 s limit; other sources
         // allow up to 259200 s, 72 hours.
         if (startTime.compareTo(endTime) >= 0) {
             errorMessage = R.string.playback_time_invalid;
-        } else if (isPlayPicture && ((endTime.getTime() - startTime.getTime()) / 1000L > 600L)) {
-            errorMessage = R.string.pb_picture_time_invalid;
-        } else if (!isPlayPicture && ((endTime.getTime() - startTime.getTime()) / 1000L > 259200L)) {
-            errorMessage = R.string.playback_time_too_long;
+        } else if (isTooLong(source)) {
+            errorMessage = isPlayPicture(source)
+                    ? R.string.pb_picture_time_invalid : R.string.playback_time_too_long;
         }
         if (errorMessage != 0) {
             // The error is a string resource id; false is returned even when no listener is set to
